When a child page recovers its network connection and hands fresh home data back, the home screen rebuilds its pager and tab strip from scratch. The user is thrown back to the first tab, and the first tab is highlighted, even if they were reading a different category a moment ago. That is jarring on a TV, where getting back to a tab takes several remote presses. After such a reload, the screen should stay on the same category when the new data still contains it. If the category is gone, it should fall back to the first tab as it does now.

Today `onDataLoadComplete` takes the recovered `HostEntity` and replaces `slideTabs` with its tabs. It builds a new `FmtAdapter`, puts it on `vpHome` with `setAdapter`, and calls `initSlideTab()`. A fresh adapter on a ViewPager resets the current item to 0. `initSlideTab` then highlights only tab 0 by hand: it sets the background and `setSelected(true)` under `if (i == 0)`. So however far the user had moved along the tab strip, a reload always lands them on the first page with the first tab lit.

The cause is that nothing records where the user was before the tabs are swapped, and `initSlideTab` hard-codes position 0. Both have to change. The position must be captured before `slideTabs` is reassigned, and the tab-building routine must be able to start from a position other than 0.

A raw page index is the wrong thing to carry across a reload. The recovered data may have the tabs in a different order, or more or fewer of them. Index 2 of the old list may be a different category in the new one, or may not exist. The tabs already carry a stable key, though. `onGameMoreSelected` matches a tab by `getTypeId()`, so the type id is already how this screen identifies a category. I use the same key: read the type id of the tab at `vpHome.getCurrentItem()` in the old `slideTabs`, then look for the first tab in the new list with that type id.

I considered building on `onGameMoreSelected` itself. I decided against it. It starts its loop at index 1, so it never matches the first tab. It also calls `getTypeId().equals(string)`, which throws if a tab has no type id. For example, the fallback tab that `onError` builds has only a title. Changing that method's bounds or null behaviour is outside this task, so I leave it as it is. I add a separate lookup that compares with the remembered id on the left, so a null type id on a tab simply doesn't match. The lookup returns 0 when the id is null or absent, which keeps today's behaviour as the fallback.

A second helper reads the current tab's type id. It returns null when `slideTabs` or `vpHome` is null, or when the current item is outside the list. So the lookup falls back to 0 instead of throwing. In practice `onDataLoadComplete` is probably only called by pages that exist because an adapter was already set, so `slideTabs` should be non-null there. The guard is cheap and keeps the helper honest.

`initSlideTab` gains a position parameter. It is a private method, and its only callers are `onError`, `onSuccess` and `onDataLoadComplete`, so the change is contained. The first two pass 0, since those are first loads and page 0 is exactly what they show now. Inside, I clamp the position against the pager adapter's count and fall back to 0 if it is out of range. Then I move the pager there with `setCurrentItem(position, false)` before `setupWithViewPager` runs. `setupWithViewPager` builds one tab per adapter page and, as far as I know the support library, selects the tab matching the pager's current item. Moving the pager first keeps the TabLayout's own selection in line with the page shown. The smooth-scroll flag is false because animating across pages during a reload would look odd.

The hand-done highlight then moves from `i == 0` to `i == selectedPosition`. The comment above it says the first tab is highlighted by hand, which becomes false, so I rewrite it to speak of the selected tab. The reason stays the same: the selection listener is attached only after the loop.

Reading the adapter's count needs `PagerAdapter`, which means a new import from the same support package as `ViewPager`. I could call `vpHome.getAdapter()` twice instead. I'd rather hold the adapter in a local and keep the clamp readable.

An example with the present lines: the old tabs are a recommendation tab with no type id, then "5", then "7". The user is on page 2. The recovered data orders them as recommendation, "7", "5". After the reload the pager shows page 0 and tab 0 is highlighted. With the new lines, the remembered id is "7", the lookup finds it at index 1, and the pager opens on page 1 with tab 1 highlighted.

A second example: the user is on "7" but the recovered data has only the recommendation tab and "5". The lookup finds nothing and returns 0, so the screen shows the first tab exactly as it does today. The same happens when the user was on a tab with a null type id, such as the recommendation tab. Null is never matched, so position 0 is chosen, which is the page they were on anyway.

Duplicate type ids in the new list resolve to the first match. That is predictable, and it is what a user moving to that category would most likely expect. An empty new tab list gives a page count of 0, so the clamp yields 0. The pager call on an empty adapter is harmless, and the highlight loop runs zero times.

The `onTabSelected` listener is attached after the loop and is not triggered by the initial selection. So no extra `setCurrentItem` runs, and `onTabUnselected` will later clear the background of whichever tab I highlighted when the user moves away. That matches how tab 0 behaves now. The empty `onPageSelected` in `initListener` is unaffected.

Nothing that callers outside this class reach changes. `onDataLoadComplete`, `onGameMoreSelected` and `toFirst` keep their signatures. `toFirst` still jumps to page 0 on request. The first-load paths behave exactly as before, because they pass 0. The only visible difference is the landing tab after a child-triggered reload.

A test should pin down four cases. A reload where the current tab's type id sits at a new index lands on that index with its custom view selected and backgrounded. A reload without that id lands on 0. A current tab with a null type id lands on 0. A position beyond the tab count is clamped to 0 rather than throwing in the highlight loop.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -177,7 +178,7 @@
         slideTabs.add(slideTab);
         fmtAdapter.setSlideTabs(slideTabs);
         vpHome.setAdapter(fmtAdapter);
-        initSlideTab();
+        initSlideTab(0);
     }
 
     @Override
@@ -190,15 +191,23 @@
             llSlideTab.setVisibility(View.VISIBLE);
             // The adapter must be on the pager before initSlideTab, which builds its tabs from it.
             initViewPager();
-            initSlideTab();
+            initSlideTab(0);
         }
     }
 
     /**
      * 初始化滑动选卡
      */
-    private void initSlideTab() {
+    private void initSlideTab(int selectedPosition) {
         tlHome.removeAllTabs();
+        // A position outside the adapter's pages falls back to the first tab.
+        PagerAdapter pagerAdapter = vpHome.getAdapter();
+        int pageCount = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        if (selectedPosition < 0 || selectedPosition >= pageCount) {
+            selectedPosition = 0;
+        }
+        // The pager is moved first so that setupWithViewPager selects the tab for this page.
+        vpHome.setCurrentItem(selectedPosition, false);
         // setupWithViewPager makes one tab per adapter page; each then gets a custom text view
         // titled from slideTabs.
         tlHome.setupWithViewPager(vpHome);
@@ -206,9 +215,9 @@
         for (int i = 0; i < count; i++) {
             TabLayout.Tab tab = tlHome.getTabAt(i);
             tab.setCustomView(getTabView(slideTabs.get(i).getTitle()));
-            // The first tab is highlighted by hand because the selection listener is attached only
-            // after this loop.
-            if (i == 0) {
+            // The selected tab is highlighted by hand because the selection listener is attached
+            // only after this loop.
+            if (i == selectedPosition) {
                 tab.getCustomView().setBackgroundResource(2130837706);
                 tab.getCustomView().setSelected(true);
             }
@@ -225,6 +234,39 @@
         fmtAdapter.setSlideTabs(slideTabs);
         fmtAdapter.setHostEntity(hostEntity);
         vpHome.setAdapter(fmtAdapter);
+    }
+
+    /**
+     * 当前页签的类型ID
+     * Returns the type id of the tab the pager shows now, or null when there are no tabs yet,
+     * the current page is outside them, or the tab has no type id.
+     */
+    private String getCurrentTypeId() {
+        if (slideTabs == null || vpHome == null) {
+            return null;
+        }
+        int current = vpHome.getCurrentItem();
+        if (current < 0 || current >= slideTabs.size()) {
+            return null;
+        }
+        return slideTabs.get(current).getTypeId();
+    }
+
+    /**
+     * 按类型ID查找页签位置
+     * Returns the index of the first tab in tabs whose type id equals typeId, or 0 when typeId is
+     * null or no tab matches, so a reload without the old tab falls back to the first one.
+     */
+    private int findTabPosition(List<SlideTab> tabs, String typeId) {
+        if (typeId == null || tabs == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (typeId.equals(tabs.get(i).getTypeId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -325,16 +367,18 @@
      */
     @Override
     public void onDataLoadComplete(HostEntity result) {
+        // The tab the user is on is remembered by type id before the tabs are replaced.
+        String currentTypeId = getCurrentTypeId();
         this.hostEntity = result;
         slideTabs = this.hostEntity.getSlideTabs();
         llSlideTab.setVisibility(View.VISIBLE);
         // A new FmtAdapter is built from the recovered result rather than updating fmtAdapter, and
-        // the tabs are rebuilt to match it.
+        // the tabs are rebuilt to match it, staying on the remembered tab when it still exists.
         FmtAdapter adapter = new FmtAdapter(getChildFragmentManager(), this, this);
         adapter.setSlideTabs(slideTabs);
         adapter.setHostEntity(result);
         vpHome.setAdapter(adapter);
-        initSlideTab();
+        initSlideTab(findTabPosition(slideTabs, currentTypeId));
     }
 
     // 回到第一个标签
